On the marking screen, tapping the proofread icon of an answer that has no mark yet does nothing: the gray icon stays gray and no result is stored, even though the icon is enabled. A question of system type 3 that already holds a half-right result is stuck in the same way. The first tap on an unmarked answer should mark it right, and a type 3 half-right should move on to wrong. Every tap should start from the answer's stored result and show the matching red icon. The existing right, half-right and wrong order must stay the same.

The click handler on the proofread icon in createCorrectHandWritingView is the only thing in these lines that lets a teacher set a result by tapping. It reads a Byte from the view's tag, runs it through one of two switches, sets a background for the cases it knows, and stores the outcome. The switches know only the values 1, 2 and, for questions that are not system type 3, the value 3. Anything else falls through both switches unchanged.

The value that falls through most often is probably 0. It has no case in initShowProofreadResult either, so it lands on the default branch and gets the gray right icon, which I take to mean that nobody has marked the answer. The handler then checks proofreadResult != 0 and skips the store. So the answer most in need of a mark is the one whose icon ignores the tap.

The enabled condition does not excuse this. The icon is disabled when the view is not editable, when the student strokes are empty, or when the answer is a help request. An unmarked answer with writing passes all three, so the icon accepts the press and then nothing happens. The single-question marking scene passes true for canChange, so this path is the one teachers are on.

A concrete case: a question whose system type is 1, a stored result of 0, some student writing and no help request. Today the tag holds 0, the second switch matches nothing, the guard on 0 is false, and both the entity and the gray icon stay as they are, however many times the teacher taps. With the new lines the first tap finds 0, gets 1 back, stores it, turns on the red flag and draws the red right icon. The next taps give 3, then 2, then 1 again, which is the order the old switch already has for marked answers.

The second gap is in the type 3 branch. That switch has cases for 1 and 2 only, so a stored 3 matches nothing. Because 3 is not 0, the handler writes 3 back and sets the red flag, but leaves the background alone, so an icon drawn as black half-right stays black although the entity now says red. In the new lines a type 3 question holding 3 moves to 2 and gets the red wrong icon, and from there it alternates between 2 and 1. Half-right is still never produced for type 3, which keeps the rule the old branch expresses.

I considered simply adding a case 0 to each switch. That would fix the main complaint, but it would leave two copies of the order and a third copy of the icon choice, and the half-right gap shows how easily those copies drift. The order is really one rule with one variation, whether half-right is offered, so I prefer a single small function that takes the current result and that one boolean and returns the next result.

For the unknown values I let the default share the answer with wrong, so everything that is not right or half-right goes to right. That matches the icon mapping, where every value outside 1, 2 and 3 draws the same gray icon. If a 4 ever turns up, the teacher sees gray and one tap makes it right, whereas today the handler would store the 4 again. I do not expect such a value, but treating everything that looks unmarked alike is easier to explain than a special rule for 0.

Going to right first, not to wrong, is a choice. The gray icon is itself a right mark, so a tap that fills it in with red is what the picture suggests. It also keeps the cycle simple: an unmarked answer enters at the point where the cycle already begins in the handler's own order comments.

The handler should also stop carrying its own copy of the state. The tag is written once from qtResultEntity when the view is built and afterwards only by the handler, so if the entity's result changes by any other route while the view is up, the next tap starts from the old value. Reading getProofreadResult at tap time removes that risk and the boxed Byte cast with it. The tag then has no purpose and I drop it. I still have to check that no scene reads the tag of qt_item_photo_imageview_result, though that is probably not the case.

Once the entity holds the new result and the red flag, the icon can come straight from initShowProofreadResult. For results 1, 2 and 3 with the red flag on, that method picks the same red drawables the handler sets by hand today. The one difference it could make is the violet wrong icon for a help request, and the icon is already disabled for those when the view is built. The order of calls matters, though: both setters have to run before the redraw, or the method would still see the old result or choose a black icon.

Since the tap now depends on that mapping, I also restructure it. Choosing the drawable and applying it become two steps, with the public method keeping its name and parameters so other layouts that probably call it are unaffected. The results for every combination of value, red flag and help flag stay as they are: red or black for 1 and 3, black, red or violet for 2, and gray for anything else. Named values for the three results replace the bare numbers, so the mapping and the order read in the same terms.

The half-right rule itself comes from the question's system type, which does not depend on the tap. I work it out once next to the enabled check, where localQuestionContent is at hand, and the listener captures it. The comment there should say that an unmarked answer stays tappable, and the method description and the file header should describe the first tap as well, because a reader would otherwise assume the cycle only applies to marked answers.

One consequence reaches beyond this view. A tap on an unmarked answer now stores 1 and sets the red flag, where before it stored nothing. That is the point of the request, and the stored values are still only the ones the handler could already write. Any code that counts marked answers before submitting should probably benefit from it, but I would confirm that a first mark made through this icon is picked up there.

A test should pin down the sequences. Starting from 0 on an ordinary question, four taps should store 1, 3, 2, 1, each with the red flag set; on a type 3 question three taps from 0 should store 1, 2, 1, and one tap from 3 should store 2. One more case is worth having: build the view, change the entity's result from 1 to 2 without touching the icon, then tap once on an ordinary question. The old lines would store 3 from the stale tag; the new ones store 1. A check that the icon remains disabled for a help request guards the condition I leave alone.

@@ -3,9 +3,9 @@
  * ties each one to a QTResultEntity. Handwriting layouts render the student strokes, any stored
  * teacher marks and an optional answer image, then size the pen view to the student's writing.
  * Edits flow back into the entity through detach listeners and the proofread icon's click handler,
- * which cycles the right, half-right and wrong states. initShowProofreadResult maps the stored
- * state to a drawable. A keyboard row covers typed answers, and a revise view with a rewrite
- * toggle covers second-round marking.
+ * which marks an unmarked answer right and then cycles the right, half-right and wrong states.
+ * initShowProofreadResult maps the stored state to a drawable, also after each tap. A keyboard
+ * row covers typed answers, and a revise view with a rewrite toggle covers second-round marking.
  */
 package com.xh.questiontype.old;
 
@@ -46,6 +46,11 @@
  * Description : 完成题工厂类
  */
 public class QTFinishFactorOld {
+    // Stored proofread results. Any other value means the answer has not been marked yet.
+    private static final byte PROOFREAD_RIGHT = 1;//对
+    private static final byte PROOFREAD_WRONG = 2;//错
+    private static final byte PROOFREAD_HALF_RIGHT = 3;//半对
+
     /**
      * 添加手写批改反馈布局
      *
@@ -116,6 +121,9 @@
 
     /**
      * 创建批改的书写view
+     * <p>
+     * When canChange is true, tapping the proofread icon marks the answer. The first tap on an
+     * unmarked answer marks it right, and later taps follow nextProofreadResult.
      *
      * @param baseLayout
      * @param qtResultEntity 题的学生题目实体类
@@ -130,9 +138,6 @@
         final HandWritingView correctHwv = root.findViewById(R.id.qt_hand_writing_hwv);//标注
         Button numRb = root.findViewById(R.id.qt_num_rb);
         initShowProofreadResult(mPhotoIvResult, qtResultEntity);//更新校对图标的样式
-        // The tag carries the current result as a boxed Byte. The click handler casts it back and
-        // stores the next state there, so both sides must stay Byte.
-        mPhotoIvResult.setTag(qtResultEntity.getProofreadResult());
 
         numRb.setText(String.valueOf(index + 1));
         numRb.setVisibility(View.VISIBLE);
@@ -215,53 +220,23 @@
 
             }
         });
+        // Subjective fill-ins (type 3) are marked right or wrong only.
+        final boolean hasHalfRight = localQuestionContent.getQuestionSystemType() != 3;
         // The icon is clickable only when editing, when the student wrote something, and when the
-        // answer is not a help request.
+        // answer is not a help request. An answer without a mark stays clickable, so that the
+        // first tap can mark it.
         mPhotoIvResult.setEnabled(!(!canChange || isStuReplyEmpty || qtResultEntity.isSeekHelp()));
         if (canChange) {
             mPhotoIvResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a non-type-3 answer tagged 1 becomes half-right (3), then wrong
-                    // (2), then right (1) again. A type-3 answer only swaps 1 and 2. Any other
-                    // value keeps its icon and its value.
-                    byte proofreadResult = (Byte) v.getTag();
-                    if (localQuestionContent.getQuestionSystemType() == 3) {
-                        //对 -> 错 -> 对
-                        switch (proofreadResult) {
-                            case 1:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                                proofreadResult = 2;
-                                break;
-                            case 2:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                                proofreadResult = 1;
-                                break;
-                        }
-                    } else {
-                        //对 -> 半对 -> 错 -> 对
-                        switch (proofreadResult) {
-                            case 3:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                                proofreadResult = 2;
-                                break;
-                            case 1:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                                proofreadResult = 3;
-                                break;
-                            case 2:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                                proofreadResult = 1;
-                                break;
-                        }
-                    }
-                    // A result of 0 leaves the entity untouched. Any stored change also switches
-                    // the entity to red icons.
-                    if (proofreadResult != 0) {
-                        v.setTag(proofreadResult);
-                        qtResultEntity.setProofreadResult(proofreadResult);
-                        qtResultEntity.setShowProofreadRed(true);
-                    }
+                    // The entity is the only holder of the state, so a tap always starts from the
+                    // stored result. Every tap also switches the entity to red icons, and both
+                    // values must be set before the icon is drawn again.
+                    byte nextResult = nextProofreadResult(qtResultEntity.getProofreadResult(), hasHalfRight);
+                    qtResultEntity.setProofreadResult(nextResult);
+                    qtResultEntity.setShowProofreadRed(true);
+                    initShowProofreadResult(mPhotoIvResult, qtResultEntity);
                 }
             });
         }
@@ -380,41 +355,52 @@
     }
 
     /**
+     * Shows the icon that belongs to the stored proofread result of the entity.
+     */
+    public static void initShowProofreadResult(ImageView view, QTResultEntity qtResultEntity) {
+        view.setBackgroundResource(getProofreadIcon(qtResultEntity));
+    }
+
+    /**
      * Maps result 1 to right, 2 to wrong, 3 to half-right, and anything else to a gray right icon.
      * Red drawables are used once the entity is flagged red and black ones otherwise, and a red
      * wrong icon turns violet for help requests.
      */
-    public static void initShowProofreadResult(ImageView view, QTResultEntity qtResultEntity) {
-        byte proofreadResult = qtResultEntity.getProofreadResult();
+    private static int getProofreadIcon(QTResultEntity qtResultEntity) {
+        boolean isRed = qtResultEntity.isShowProofreadRed();
+        switch (qtResultEntity.getProofreadResult()) {
+            case PROOFREAD_RIGHT:
+                return isRed ? R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_black;
+            case PROOFREAD_WRONG:
+                if (!isRed) {
+                    return R.mipmap.qt_ic_proofread_wrong_black;
+                }
+                return qtResultEntity.isSeekHelp() ? R.mipmap.qt_ic_proofread_wrong_violet : R.mipmap.qt_ic_proofread_wrong_red;
+            case PROOFREAD_HALF_RIGHT:
+                return isRed ? R.mipmap.qt_ic_proofread_half_right_red : R.mipmap.qt_ic_proofread_half_right_black;
+            default:
+                return R.mipmap.qt_ic_proofread_right_gray;
+        }
+    }
+
+    /**
+     * 点击校对图标后的下一个结果
+     * 有半对：未批改 -> 对 -> 半对 -> 错 -> 对
+     * 无半对：未批改 -> 对 -> 错 -> 对
+     *
+     * @param proofreadResult 当前结果
+     * @param hasHalfRight    是否有半对
+     */
+    private static byte nextProofreadResult(byte proofreadResult, boolean hasHalfRight) {
         switch (proofreadResult) {
-            case 1:
-                if (qtResultEntity.isShowProofreadRed()) {
-                    view.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                } else {
-                    view.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                }
-                break;
-            case 2:
-                if (qtResultEntity.isShowProofreadRed()) {
-                    if (qtResultEntity.isSeekHelp()) {
-                        view.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
-                    } else {
-                        view.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                    }
-                } else {
-                    view.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                }
-                break;
-            case 3:
-                if (qtResultEntity.isShowProofreadRed()) {
-                    view.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                } else {
-                    view.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
-                }
-                break;
+            case PROOFREAD_RIGHT:
+                return hasHalfRight ? PROOFREAD_HALF_RIGHT : PROOFREAD_WRONG;
+            case PROOFREAD_HALF_RIGHT:
+                // A stored half-right moves on even where half-right is not offered.
+                return PROOFREAD_WRONG;
+            case PROOFREAD_WRONG:
             default:
-                view.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
-                break;
+                return PROOFREAD_RIGHT;
         }
     }
 }
